The sign-in tests only check that a refused sign-in does not set "is_login" to "Y". A refusal could still leave a user id or a session token in the preferences, get a token issued on the server, or open the next screen, and no test would notice. Three paths are also never covered: verifying an account after being turned away, correcting a wrong password on the same form, and signing in as a second account on the same device. I want refusals checked as leaving no session at all, and these three follow-up journeys covered.

Today a refused sign-in is judged by one line: the "is_login" preference must not be "Y". Both the refused-input test and the unverified-account test end with that line. It is a narrow check. If the app wrote "user_id" or "token" into the "TaltaRel" preferences before deciding the reply was a refusal, the tests would still pass. They would also pass if the server issued a session token for an unverified user, or if the sign-in screen started SelectInterestActivity before showing the error. Each of those is a half-signed-in state, and that is where the later screens would misbehave.

Take a wrong password for refused@example.com as an example. At present the test waits for "The password is not correct." and checks "is_login". Suppose the app had stored a user_id and left "is_login" empty. The test passes today. Under the new check it fails on the user_id preference.

The successful path has the opposite problem. Its assertions on "is_login", "user_id", the absent "password" and the token mapping in store.tokens are written inline in one test. I want to run the same checks for several new journeys. Copying them three more times would let them drift, so I move them into a small assertSignedIn helper and have the existing test call it. The checks stay exactly the same: "is_login" equals "Y", "user_id" equals user.id, "password" is empty, and the token in preferences maps to the same Store.User. The push-token part stays inline because it needs the Firebase token and an asynchronous wait.

For refusals I write an assertSignedOut helper with the same shape. It still checks that "is_login" is not "Y", so the old check is kept and not loosened. It also requires "user_id" and "token" to be empty, and the application's queue of started activities to have nothing pending via peekNextStartedActivity. On the server side, store.tokens must not hold the user as a value. The store is used under its own monitor everywhere in this file, so the containsValue lookup goes inside synchronized (store) as well. It needs assertNull and assertFalse, which become two new static imports next to the existing Assert ones.

The helper needs the Store.User, but the refused-input test currently throws away what account returns. I keep that result in a local. Every refusal in that test is then followed by one assertSignedOut at the end. That covers the two e-mail failures, the blank password and the server-judged wrong password together, since none of them may leave anything behind. The unverified test ends the same way. There, the resend button has been pressed and the snackbar confirms the link, and after that nothing must show that the user got in.

The activity check relies on ordering. For server refusals, the helper runs only after the snackbar or dialog has been awaited, so the reply has already been handled and any wrongly started screen would be queued by then. For the form-side refusals, no request goes out, and checking at the end of the test covers them too.

Setting the interest and circle flags is another repeated block, the synchronized assignment to user.isInterest and user.isCircle. I turn it into a route helper and use it in the existing loop. The comment there, saying each pass signs in again after the flags change in the store, is still true.

Now the three new journeys. The first is an unverified account that later gets verified. Nothing tests that the refusal dialog is temporary, meaning that a user who follows the link can then sign in with the same address and password. The test signs in unverified, waits for the AlertDialog and asserts signed out. It then calls store.verify under the store lock, the same way account does, sets the flags to Y/Y and signs in from a fresh screen. With Y/Y the existing table says the next screen is TaltaRelActivity, and assertSignedIn must hold for that user. The dialog from the first attempt stays open in the shadow, but the second sign-in builds a new activity, so that does no harm.

The second is a retry on the same form. After "The password is not correct." the user fixes the password and taps again without leaving the screen. If the first failure left the button disabled or left a request state stuck, only this path would show it. I set the flags to N/N and sign in with "Wrong1234". Once the snackbar is non-empty I assert signed out, then set etPassword to PASSWORD and call performClick on btnSignIn of that same screen. The expected next screen is SelectInterestActivity, as the N/N row already implies, followed by assertSignedIn.

The third is switching accounts. The existing test signs in one user three times, so it cannot tell whether the app overwrites the session or keeps parts of an earlier one. I register first@example.com with Y/Y and second@example.com with Y/N. The first sign-in must lead to TaltaRelActivity and leave the first user signed in. I remember that token and sign in as the second user. That must lead to NoCirclesActivity, which proves routing follows the new reply. assertSignedIn(second) must hold, so "user_id" is the second id and the stored token maps to the second user. The token must also differ from the first one, and the Firebase push token must reach second.pushToken on the server, awaited the same way the existing test awaits it for its user.

With that last test, a session that kept the first user_id fails on the user_id equality. A push token sent only once per install fails the await on the second user's record. Under the present tests both would go unnoticed.

One thing I keep in mind is that nextScreen consumes the started-activity queue in order. In the switching test each sign-in is followed by exactly one nextScreen call, so the queue stays in step with the screens. assertSignedIn does not look at the queue, so calling it after nextScreen is safe. assertSignedOut is only used before any successful sign-in in a test, so an earlier legitimate launch cannot make it fail.

Other tests rely on post, account, signIn, snackbar, nextScreen and PASSWORD. The launcher test signs in and reads two next screens, the social test polls snackbar, and the app test posts to "login". None of their signatures or behaviour change. The new helpers are package-level statics, so sibling tests could use them later. The header comment describes what the tests cover, so I extend it to name the no-session guarantee and the three new journeys.

@@ -2,15 +2,19 @@
  * Covers e-mail and password sign-in against the backend that Backend.start() runs. The helpers
  * register accounts through the same HTTP API the app uses, fill in the sign-in form, and read the
  * snackbar, the next started screen and the "TaltaRel" preferences. The tests check that bad input
- * is refused, either on the form or by the server. They also check that an unverified account is
- * offered a new verification link. Finally they check that a good sign-in keeps the session,
- * uploads the push token and routes by the user's interest and circle flags. Other tests reuse
- * post, account, signIn and snackbar.
+ * is refused, either on the form or by the server, and that a refusal leaves no session, token or
+ * next screen behind. They also check that an unverified account is offered a new verification
+ * link and gets in once verified. Finally they check that a good sign-in keeps the session,
+ * uploads the push token and routes by the user's interest and circle flags, that a retry on the
+ * same form works after a wrong password and that signing in as another account replaces the
+ * session. Other tests reuse post, account, signIn and snackbar.
  */
 package com.taltarel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +102,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TaltaRel", 0);
     }
 
+    /** Sets the flags the server's sign-in reply routes on. */
+    static void route(Store.User user, String isInterest, String isCircle) {
+        Store store = Backend.start().store;
+        synchronized (store) {
+            user.isInterest = isInterest;
+            user.isCircle = isCircle;
+        }
+    }
+
+    /** Checks that a refused sign-in left no session behind, on the device or on the server. */
+    static void assertSignedOut(Store.User user) {
+        assertNotEquals("Y", prefs().getString("is_login", ""));
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("token", ""));
+        // No screen may follow a refusal; the user stays on the sign-in form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Store store = Backend.start().store;
+        synchronized (store) {
+            assertFalse(store.tokens.containsValue(user));
+        }
+    }
+
+    /** Checks that the session kept on the device belongs to the user and is known to the server. */
+    static void assertSignedIn(Store.User user) {
+        assertEquals("Y", prefs().getString("is_login", ""));
+        assertEquals(user.id, prefs().getString("user_id", ""));
+        // The password is not kept in preferences.
+        assertEquals("", prefs().getString("password", ""));
+        Store store = Backend.start().store;
+        synchronized (store) {
+            assertSame(user, store.tokens.get(prefs().getString("token", "")));
+        }
+    }
+
     @Test
     public void refusedSignInsSayWhy() throws IOException {
-        account("refused@example.com", true);
+        Store.User user = account("refused@example.com", true);
         String validEmail = RuntimeEnvironment.getApplication().getString(R.string.please_enter_valid_email);
         // An empty address and one with no dot after the @ both fail the e-mail check; a blank
         // password fails its own check.
@@ -112,8 +150,8 @@
         // A wrong password is judged by the server, so its message has to be awaited.
         Backend.await(() -> !snackbar(wrong).isEmpty());
         assertEquals("The password is not correct.", snackbar(wrong));
-        // A refused sign-in must not mark the user as logged in.
-        assertNotEquals("Y", prefs().getString("is_login", ""));
+        // A refused sign-in must not mark the user as logged in, nor leave a token or a next screen.
+        assertSignedOut(user);
     }
 
     @Test
@@ -133,7 +171,7 @@
             // Two mails are expected: one sent at registration and the one just resent.
             assertEquals(2, Backend.start().store.mails.stream().filter(mail -> mail.to().equals(user.email)).count());
         }
-        assertNotEquals("Y", prefs().getString("is_login", ""));
+        assertSignedOut(user);
     }
 
     @Test
@@ -145,22 +183,13 @@
         String[][] steps = {{"N", "N", SelectInterestActivity.class.getName()},
                 {"Y", "N", NoCirclesActivity.class.getName()}, {"Y", "Y", TaltaRelActivity.class.getName()}};
         for (String[] step : steps) {
-            synchronized (store) {
-                user.isInterest = step[0];
-                user.isCircle = step[1];
-            }
+            route(user, step[0], step[1]);
             // Each pass signs in again after the flags are changed in the store, so the route
             // follows the server's reply.
             signIn(user.email, PASSWORD);
             assertEquals(step[2], nextScreen());
         }
-        assertEquals("Y", prefs().getString("is_login", ""));
-        assertEquals(user.id, prefs().getString("user_id", ""));
-        // The password is not kept in preferences.
-        assertEquals("", prefs().getString("password", ""));
-        synchronized (store) {
-            assertSame(user, store.tokens.get(prefs().getString("token", "")));
-        }
+        assertSignedIn(user);
         // The push token comes from FirebaseInstanceId. It must reach preferences at once, and the
         // user's record on the server asynchronously.
         String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -171,4 +200,58 @@
             }
         });
     }
+
+    @Test
+    public void verifyingAfterTheRefusalLetsTheSameAccountIn() throws IOException {
+        Store.User user = account("later@example.com", false);
+        signIn(user.email, PASSWORD);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSignedOut(user);
+        // Once the link has been followed, the same address and password must get through.
+        synchronized (Backend.start().store) {
+            Backend.start().store.verify(user.email);
+        }
+        route(user, "Y", "Y");
+        signIn(user.email, PASSWORD);
+        assertEquals(TaltaRelActivity.class.getName(), nextScreen());
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordOnTheSameFormSignsIn() throws IOException {
+        Store.User user = account("retry@example.com", true);
+        route(user, "N", "N");
+        SignInActivity screen = signIn(user.email, "Wrong1234");
+        Backend.await(() -> !snackbar(screen).isEmpty());
+        assertSignedOut(user);
+        // The refusal must leave the form usable: correcting the password and tapping again is
+        // enough.
+        screen.etPassword.setText(PASSWORD);
+        screen.btnSignIn.performClick();
+        assertEquals(SelectInterestActivity.class.getName(), nextScreen());
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheSession() throws IOException {
+        Store.User first = account("first@example.com", true);
+        Store.User second = account("second@example.com", true);
+        route(first, "Y", "Y");
+        route(second, "Y", "N");
+        signIn(first.email, PASSWORD);
+        assertEquals(TaltaRelActivity.class.getName(), nextScreen());
+        assertSignedIn(first);
+        String firstToken = prefs().getString("token", "");
+        // The second sign-in routes by the second user's flags and keeps nothing of the first.
+        signIn(second.email, PASSWORD);
+        assertEquals(NoCirclesActivity.class.getName(), nextScreen());
+        assertSignedIn(second);
+        assertNotEquals(firstToken, prefs().getString("token", ""));
+        String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        Backend.await(() -> {
+            synchronized (Backend.start().store) {
+                return second.pushToken.equals(pushToken);
+            }
+        });
+    }
 }
